The machine owner screen parses the whole selectById reply on the UI thread. The worker thread only fetches the raw text and hands it to the handler, and the handler then builds the JSON tree and walks it down to map.data while the screen is drawing. These records can be large, so that work belongs on the thread that already waits for the network. The main thread should only receive the owner and contact values, or the error text, ready to display.

Toasts, messages and silent cases must stay as they are. There is one exception: a reply that lacks the contact leaves both fields untouched instead of filling only the owner.

Today the background thread in onCreate calls post, which blocks on the OkHttp call and returns the body as a String. It puts that String in msg.obj with SUCCESS, or sends ERROR when an IOException comes back. Everything after that happens inside handleMessage, on the main looper. That includes constructing a JSONObject from the full body, reading "success" and "errorMsg", descending into map.data and pulling out sbsyzdw and sbsyzdwlxfs.

Parsing cost grows with the size of the reply, not with the two fields the screen shows. A machine registration record probably carries many more columns than the owner and the contact. All of them are tokenised on the UI thread right when the activity is still laying out, which is the one thread that must not stall. The worker thread, by contrast, is idle the moment post returns. It is the natural place for this work.

I considered keeping the raw String and only speeding up the parse. With org.json there is no cheaper partial read, though, and the views only need two short strings. So I move the whole decision onto the worker. A new parse method takes the body and returns a ready Message, or null when the screen should stay unchanged. The handler shrinks to applying values. SUCCESS now carries a String[] of owner and contact. A new FAILED code carries the server's errorMsg, and ERROR keeps its meaning. Adding a message code is cheaper and clearer than encoding the false case inside the SUCCESS payload, and it keeps the handler free of any JSON types.

The semantics of the old handler have to survive the move. Both "success" and "errorMsg" are read with getString before branching, so a reply missing either key throws JSONException. The old code then printed the stack trace and showed nothing. parse does the same reads in the same order and returns null from the catch. The worker then sends no message at all, which looks the same to the user as a message that the handler ignored. Likewise "success" is still compared as text. getString turns a JSON boolean true into "true", so both a boolean and a string value still match, and any other value falls through to null.

Take a reply of {"success":"false","errorMsg":"无记录"}. The old handler parses it on the main thread and shows the toast "提示：无记录". The new worker builds FAILED with obj "无记录", and the handler shows "提示：" + msg.obj, which gives the same "提示：无记录". Now take {"success":true,"errorMsg":"","map":{"data":{"sbsyzdw":"A","sbsyzdwlxfs":"123"}}}. Before, the main thread parses it and sets tvOwner to "A" and tvPhone to "123". After, the worker sends SUCCESS with {"A","123"} and the handler sets the same two texts without touching JSON.

The one observable difference is a "true" reply whose data has sbsyzdw but no sbsyzdwlxfs. The old handler set tvOwner before the second getString threw, which left a half-filled screen. parse reads both values before it builds the message, so it throws first and leaves both views as they were. I prefer that, and the task states it explicitly.

The IOException path becomes an early return that calls handler.sendEmptyMessage(ERROR). That is equivalent to the old obtained Message with what set to ERROR and no obj, so the network failure toast is unchanged. Calling handler.obtainMessage from the worker is safe, because Handler's message methods are meant to be called from any thread. The handler field is set when the activity is constructed, long before the thread starts.

Several comments have to follow the new split. The file header describes the handler as the place that parses the JSON. The comment on the message codes says SUCCESS carries the response body as a String. The notes about missing keys and textual comparison now belong with parse rather than inside handleMessage. I rewrite each of these so none of them describes the old flow.

Nothing changes for callers. The intent still comes from BlackListActivity with the id in the "BlackListActivity" extra, and the null guard in onCreate is untouched. post keeps its name, signature and the "id" form field, so the request the server sees is identical. The Robolectric test that builds the activity from the list screen still gets an activity whose views are filled once the background message is delivered.

A test should feed parse directly with the cases above. A false reply should yield what FAILED with the error text. A true reply should yield SUCCESS with owner and contact in that order. A reply missing errorMsg, a success value of "maybe", and a true reply missing sbsyzdwlxfs should each yield null. Driving the activity with a stubbed response would then confirm that only setText or Toast work reaches the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner and contact of one machine. onCreate reads the machine id extra and starts a
  * worker thread, which posts the id as form field "id" to the selectById path under the
- * R.string.url_root base. The raw response goes back to the main thread through the handler as a
- * SUCCESS or ERROR message. The handler parses the JSON and either fills the two text views or
- * shows a toast. url_app and resu must be set before the thread starts, because post reads both
- * fields.
+ * R.string.url_root base. The worker thread also parses the JSON, so the main thread only receives
+ * the finished values through the handler: SUCCESS with the owner and contact, FAILED with the
+ * server's error text, or ERROR when the request itself failed. The handler then fills the two
+ * text views or shows a toast. url_app and resu must be set before the thread starts, because post
+ * reads both fields.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -35,11 +36,12 @@
  */
 public class BlackUserW5Activity extends AppCompatActivity {
     /**
-     * Message codes shared by the worker thread and the handler; SUCCESS carries the response body
-     * as a String in msg.obj.
+     * Message codes shared by the worker thread and the handler; SUCCESS carries a String[] of
+     * owner and contact in msg.obj, FAILED carries the server's errorMsg as a String.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    private static final int FAILED = 3;
     private TextView tvOwner, tvPhone;
     private String url_app;
     private String resu;
@@ -53,24 +55,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // If either key is missing, getString throws JSONException, which lands in
-                        // the catch and leaves the views unchanged with no toast.
-                        String success = jsonObject.getString("success");
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        // success is compared as text, so any value other than "true" or "false"
-                        // shows nothing.
-                        if ("true".equals(success)) {
-                            JSONObject data = jsonObject.getJSONObject("map").getJSONObject("data");
-                            tvOwner.setText(data.getString("sbsyzdw"));
-                            tvPhone.setText(data.getString("sbsyzdwlxfs"));
-                        } else if ("false".equals(success)) {
-                            Toast.makeText(BlackUserW5Activity.this, "提示：" + errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String[] owner = (String[]) msg.obj;
+                    tvOwner.setText(owner[0]);
+                    tvPhone.setText(owner[1]);
+                    break;
+                case FAILED:
+                    Toast.makeText(BlackUserW5Activity.this, "提示：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                     Toast.makeText(BlackUserW5Activity.this, "网络或服务器异常，请检查", Toast.LENGTH_SHORT).show();
@@ -107,15 +97,18 @@
         new Thread() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
+                String json;
                 try {
-                    msg.obj = post(url_app + "Cd_data_jxdjxx/selectById");
-                    msg.what = SUCCESS;
+                    json = post(url_app + "Cd_data_jxdjxx/selectById");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    msg.what = ERROR;
+                    handler.sendEmptyMessage(ERROR);
+                    return;
                 }
-                handler.sendMessage(msg);
+                Message msg = parse(json);
+                if (msg != null) {
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
@@ -137,4 +130,29 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Turns the selectById response into the message for the handler, on the worker thread so the
+     * main thread never parses JSON. If "success" or "errorMsg" is missing, getString throws
+     * JSONException and null comes back, leaving the views unchanged with no toast. success is
+     * compared as text, so any value other than "true" or "false" also gives null. Both data
+     * fields are read before the message is built, so a missing one changes neither view.
+     */
+    Message parse(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String success = jsonObject.getString("success");
+            String errorMsg = jsonObject.getString("errorMsg");
+            if ("true".equals(success)) {
+                JSONObject data = jsonObject.getJSONObject("map").getJSONObject("data");
+                return handler.obtainMessage(SUCCESS,
+                        new String[]{data.getString("sbsyzdw"), data.getString("sbsyzdwlxfs")});
+            } else if ("false".equals(success)) {
+                return handler.obtainMessage(FAILED, errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
